The grid adapter test says a recycled full row is reused for the short last row, but it only counts cells, so a row still showing the old "c" would pass. It also never checks that a recycled short row grows back into a full, clickable row. Both recycling directions should be checked by content.

In columnWrapperAdapterRowsAndCellClicks, five items in rows of two give three rows. The test hands row1, the fresh "c","d" row, back to getView(2, row1, list), but only asserts that the result has one child. Recycling bugs in a wrapper like this are usually about content, not count. If the adapter trimmed the extra cell but never rebound the one it kept, that cell would still read "c" and the assertion would pass. The fresh row 2 is not checked for its text either. The opposite case is not covered at all: a one-cell row recycled for a full row has to gain a second cell again, and that cell needs both the right text and a working click listener.

I keep the existing checks and make them stricter. The fresh row 2 goes into a variable, so I can also assert that its only cell reads "e". The same row can then serve as the convertView for the reverse case. For the row rebuilt from row1, I assert one child and that the child's text is "e". After the existing click check on the fresh row 0, I ask for row 0 again with row2 as the convertView. I assert two cells reading "a" and "b", click the second cell, and expect clicks to become "0,1","0,1". The click goes through exactly the same path as the fresh row's click.

I stay on row 0 for the new click on purpose. There the item index and the column are both 1, so the expectation holds whichever of the two the listener's second number reports. The test does not settle that question elsewhere, and this change does not need to. I also leave the click on the fresh row unchanged, so the first entry in the list still comes from a row built from scratch.

Here is one example. For position 2 with row1 as convertView, the child count of 1 passes today whether the kept cell shows "c" or "e". With the stricter checks, only "e" passes. For position 0 with row2 as convertView, nothing is checked today. With the new checks, a result with one cell, or a second cell that does not report a click, fails.

@@ -128,14 +128,28 @@
         ViewGroup row1 = (ViewGroup) rows.getView(1, null, list);
         assertEquals(2, row1.getChildCount());
         assertEquals("d", ((TextView) row1.getChildAt(1)).getText().toString());
-        assertEquals(1, ((ViewGroup) rows.getView(2, null, list)).getChildCount());
-        // a recycled full row keeps one cell for the short last row
-        assertEquals(1, ((ViewGroup) rows.getView(2, row1, list)).getChildCount());
+        ViewGroup row2 = (ViewGroup) rows.getView(2, null, list);
+        assertEquals(1, row2.getChildCount());
+        assertEquals("e", ((TextView) row2.getChildAt(0)).getText().toString());
+        // a recycled full row keeps one cell for the short last row, and that cell shows e rather
+        // than the c left over from row 1
+        ViewGroup shortened = (ViewGroup) rows.getView(2, row1, list);
+        assertEquals(1, shortened.getChildCount());
+        assertEquals("e", ((TextView) shortened.getChildAt(0)).getText().toString());
 
         ViewGroup row0 = (ViewGroup) rows.getView(0, null, list);
         row0.getChildAt(1).performClick();
         // the second number is the cell's item index
         assertEquals(List.of("0,1"), clicks);
+
+        // a recycled short row grows back to two cells for a full row, and its second cell shows
+        // and reports b just like the fresh row's
+        ViewGroup grown = (ViewGroup) rows.getView(0, row2, list);
+        assertEquals(2, grown.getChildCount());
+        assertEquals("a", ((TextView) grown.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) grown.getChildAt(1)).getText().toString());
+        grown.getChildAt(1).performClick();
+        assertEquals(List.of("0,1", "0,1"), clicks);
     }
 
     @Test
